On the job detail screen, the row of action buttons has a fixed number of slots. When the server sends more button actions than there are slots, the loop that fills them stops, so every later action is lost. That includes the chat and quit-job entries of the title-bar menu, and the finish view. A user can end up with no way to quit a job or cancel an application. Actions that don't fit in the row should stay reachable from the title-bar menu, and a tap there should do exactly what the matching button does.

Today `refreshAction` walks the comma-separated action string from the server. It starts at child index 1 of `action_layout` and fills one slot per button action. The guard `if (actionButtonIdx >= vg.getChildCount()) break;` ends the whole loop as soon as the slots run out. The comment above that guard already admits the cost: later tokens are dropped, including the chat and quit_job menu entries. Since finish_job and upload_data are also handled inside the loop, after that guard, they are dropped too.

The title-bar menu has a similar limit. `extMenus` is a list of literal Chinese labels, "对话" and "退出工作". `onRightButtonPressed` then matches those exact strings back to `DialogMenuItem` ids `ADD_LIB` and `FORCE_PAY`, and switches on those ids to call `chat()`, `canclApply()` or `exitJob()`. The menu can only ever hold those two entries. There is no way to put an overflowed button into it, because every other action is wired only through `onClick`, which switches on the string-resource id stored as the view's tag.

Here is a concrete case. `action_layout` probably has four children, since tv_state1 to tv_state4 are found by id and `hideActionButtons` skips tv_state1 among them. Suppose the server sends "job_detail,give_up,evaluate,cancel_apply,quit_job". Today job_detail, give_up and evaluate fill indexes 1, 2 and 3. Then cancel_apply sees index 4 against a child count of 4 and breaks. quit_job never runs, `extMenus` stays empty, and the right button is set to GONE. The user sees no way to cancel the application or leave the job.

I want one dispatch path keyed by the string-resource id, used by both the buttons and the menu. I will move the body of `onClick`'s switch into a private `performAction(int strId)`. `onClick` keeps its tag check and log line and then calls it. The existing cases already cover every label `refreshAction` can produce: detail, dialogue, abando, joinin, eva, cancel_apply, agree and refuse. The only missing one is the quit item, so I add a `R.string.exit_job` case. It picks `canclApply()` when `phase == 0` and `exitJob()` otherwise, just as the old `FORCE_PAY` branch did, still without a confirmation step.

With that in place, `extMenus` becomes a `List<Integer>` of string-resource ids. chat adds `R.string.dialogue` and quit_job adds `R.string.exit_job`. Those are exactly the labels the menu showed before, so the visible text of those two items does not change. `onRightButtonPressed` then builds each `DialogMenuItem` with the id itself as its id and `getString(strId)` as its text. On a tap it calls `performAction(list.get(position).id)`. The old string matching disappears, so the two places can no longer drift apart. The field is package-private on an activity, and the other code that uses this class only starts it with an intent, so changing its element type should be safe.

I also considered leaving `extMenus` as labels and adding a second overflow list with its own switch in the menu listener. That would duplicate every action case a third time, after `onClick` and `showConfirmDialog`. Reusing the tag-based switch keeps one source of truth. It also means an overflowed cancel_apply still gets the confirmation sheet its button shows, and an overflowed evaluate still starts `EvaActivity` for result 908.

Inside `refreshAction`, I separate the tokens that never take a slot from the ones that do. chat, quit_job, discussion_group, finish_job and upload_data are handled first, each followed by `continue`. Because they come before the slot check, they now work whatever their position in the string. That is what makes the finish view and the quit entry survive the overflow.

For the remaining tokens I need their label and icon in two places: the slot and the menu. A small helper maps a token to a pair of label and drawable ids, and returns null for anything it doesn't know. This replaces the long if/else chain with one lookup.

When no slot is left, a known button action goes into `extMenus` and an unknown one is skipped. An unknown token has no label to show, and it doesn't make sense to spend a menu entry on it. When a slot is free, the behaviour is what it was. A known token fills the slot through the existing `showActionButton(View, int, int)`. Any token, known or unknown, advances `actionButtonIdx`, so "未知操作也占用一个按钮位置" still holds.

Duplicates need care. consultation labels its button with `R.string.dialogue`, and chat also adds `R.string.dialogue` to the menu. If consultation overflows while chat is present, the menu would list the dialogue item twice. So every addition goes through a small helper that skips an id already in the list. One visible side effect: a string with chat repeated now shows one dialogue entry instead of two. Order is otherwise kept. Entries appear in the order their tokens occur, so "chat,…,quit_job" still lists dialogue before exit.

The empty-action path stays as it is. It still returns early after hiding the right button, and it leaves the finish view alone. The final check still shows the right button only when `extMenus` is non-empty, which now also covers a menu made only of overflowed buttons. Tokens are still compared without trimming, so " give_up" still counts as unknown. When a slot is free it takes that slot; when none is left it is now skipped rather than ending the loop. I update the comment to say "uses up a slot if one is left". The untrimmed comparison itself is a separate question, and I leave it alone.

Re-running the earlier example on the new lines: job_detail, give_up and evaluate take indexes 1 to 3. cancel_apply finds no slot and adds `R.string.cancel_apply` to `extMenus`. quit_job adds `R.string.exit_job`. The right button becomes visible, and its sheet shows the cancel-application label and the exit label. Tapping the first opens the `if_cancel_apply` confirmation. Tapping the second calls `canclApply()` because `phase` is 0, or `exitJob()` otherwise.

Now the class comment's example, "job_detail,chat,give_up,finish_job". Under both the old and the new lines it puts detail in slot 1 and abandon in slot 2, adds a single dialogue entry, shows the finish view and makes the right button visible. Only the way the entry is stored differs.

Some comments become false and need fixing: the one on the constants, which says `FORCE_PAY` and `ADD_LIB` are menu ids; the one on `extMenus`; the comment about the loop ending; and the example's wording about "对话". The constants stay public and unchanged, since other code may still refer to them. A test should pin several things down. With more button actions than slots, the surplus appears in the menu in order and no later chat, quit_job or finish_job is lost. Unknown tokens never reach the menu. A repeated dialogue label appears once. And a menu tap on each id triggers the same request or screen as the corresponding button.

@@ -56,7 +56,8 @@
 public class JobInDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * JOIN, GIVE_UP and COMPLETE equal the type numbers 1, 2 and 3 that showConfirmDialog maps to
-     * messages, while FORCE_PAY and ADD_LIB serve as DialogMenuItem ids in onRightButtonPressed.
+     * messages; FORCE_PAY is a no-op case there, and ADD_LIB is kept as a public constant although
+     * the title-bar menu now uses string-resource ids as its item ids.
      */
     public static final int JOIN = 1;
     public static final int GIVE_UP = 2;
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Holds the labels "对话" and "退出工作" that refreshAction adds for the chat and quit_job actions;
-     * these take no button slot and appear only in the action sheet opened from the title bar's
-     * right button.
-     */
-    List<String> extMenus = new ArrayList<String>();
+     * Holds the string-resource ids of the entries in the action sheet opened from the title bar's
+     * right button: R.string.dialogue and R.string.exit_job for the chat and quit_job actions,
+     * which never take a button slot, plus the label of every button refreshAction could not fit
+     * into a slot. Each id is dispatched like a button tag by performAction.
+     */
+    List<Integer> extMenus = new ArrayList<Integer>();
 
     @Override
     public void onRightButtonPressed() {
@@ -144,13 +146,10 @@
         // in it.
         final ArrayList<DialogMenuItem> list = new ArrayList<DialogMenuItem>();
 
-        // Matches the exact Chinese labels that refreshAction puts in extMenus, so the strings in
-        // both places must stay identical.
-        for (String m : extMenus) {
-            if (m.equals("对话"))
-                list.add(new DialogMenuItem(ADD_LIB, getString(R.string.dialogue)));
-            else if (m.equals("退出工作"))
-                list.add(new DialogMenuItem(FORCE_PAY, getString(R.string.exit_job)));
+        // Each item's id is its label's string-resource id, so a tap runs the same action as the
+        // matching button would.
+        for (int strId : extMenus) {
+            list.add(new DialogMenuItem(strId, getString(strId)));
         }
         final ActionSheetDialog dialog = new ActionSheetDialog(this, list, null);
         dialog.titleTextSize_SP(14.5f).isTitleShow(false).show();
@@ -158,19 +157,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The exit item runs without a confirmation step; both canclApply and exitJob
-                // close the screen on success.
-                switch (list.get(position).id) {
-                    case FORCE_PAY:
-                        if (phase == 0)
-                            canclApply();
-                        else
-                            exitJob();
-                        break;
-                    case ADD_LIB:
-                        chat();
-                        break;
-                }
+                performAction(list.get(position).id);
             }
         });
     }
@@ -308,7 +295,15 @@
         Object obj = v.getTag();
         if (obj == null || !(obj instanceof Integer)) return;
         Log.i("onClick", obj + "|2131165403");
-        switch (Integer.valueOf(obj.toString())) {
+        performAction(Integer.valueOf(obj.toString()));
+    }
+
+    /**
+     * Runs the action labelled by strId, whether it comes from a button tag or from an entry of
+     * the title-bar menu.
+     */
+    private void performAction(int strId) {
+        switch (strId) {
             case R.string.joinin:
                 showConfirmDialog(1);
                 break;
@@ -373,6 +368,14 @@
                     }
                 });
 
+                break;
+            // Reached from the title-bar menu; it runs without a confirmation step, and both
+            // canclApply and exitJob close the screen on success.
+            case R.string.exit_job:
+                if (phase == 0)
+                    canclApply();
+                else
+                    exitJob();
                 break;
         }
     }
@@ -663,8 +666,9 @@
 
     /**
      * Example: "job_detail,chat,give_up,finish_job" puts detail in slot 1 and abandon in slot 2,
-     * adds "对话" to extMenus, shows the finish view and makes the right button visible because
-     * extMenus has one entry.
+     * adds the dialogue entry to extMenus, shows the finish view and makes the right button visible
+     * because extMenus has one entry. Buttons that find no free slot go to extMenus instead of
+     * being dropped.
      */
     final void refreshAction(String action) {
         extMenus.clear();
@@ -683,70 +687,78 @@
         int actionButtonIdx = 1;
 
         // Tokens are compared without trimming, so in "chat, give_up" the second token " give_up"
-        // matches nothing, falls to the else branch and uses up a slot.
+        // matches nothing, counts as unknown and uses up a slot if one is left.
         for (String a : action.split(",")) {
 
             if (a.equalsIgnoreCase("chat")) {
-                extMenus.add("对话");
+                addExtMenu(R.string.dialogue);
                 continue;
             } else if (a.equalsIgnoreCase("quit_job")) {
-                extMenus.add("退出工作");
+                addExtMenu(R.string.exit_job);
                 continue;
-            }
-            // Once the slots run out the loop ends, so any later tokens are dropped, including
-            // chat and quit_job menu entries.
-            if (actionButtonIdx >= vg.getChildCount()) break;
+            } else if (a.equalsIgnoreCase("discussion_group")) {
+                // 讨论组不占用按钮位置
+                continue;
+            } else if (a.equalsIgnoreCase("finish_job") || a.equalsIgnoreCase("upload_data")) {
+                // finish_job and upload_data both just show the finish view and use no slot.
+                finishJob.setVisibility(View.VISIBLE);
+                continue;
+            }
+
+            int[] res = actionButtonRes(a);
+            // Once the slots run out, later buttons go to the title-bar menu so they stay
+            // reachable; unknown tokens have no label and are skipped there.
+            if (actionButtonIdx >= vg.getChildCount()) {
+                if (res != null)
+                    addExtMenu(res[0]);
+                continue;
+            }
 
             // Assumes every child of action_layout is a TextView.
             TextView tv = (TextView) vg.getChildAt(actionButtonIdx);
-            if (a.equalsIgnoreCase("discussion_group")) {
-                // 讨论组不占用按钮位置
-
-            } else if (a.equalsIgnoreCase("job_detail")) {
-                showActionButton(tv, R.string.detail, R.drawable.icon_detail);
-                actionButtonIdx++;
-
-            } else if (a.equalsIgnoreCase("consultation")) {
-                showActionButton(tv, R.string.dialogue, R.drawable.icon_big_chat);
-                actionButtonIdx++;
-
-            } else if (a.equalsIgnoreCase("give_up")) {
-                showActionButton(tv, R.string.abando, R.drawable.icon_abandon);
-                actionButtonIdx++;
-
-            } else if (a.equalsIgnoreCase("determine_participation")) {
-                showActionButton(tv, R.string.joinin, R.drawable.icon_join);
-                actionButtonIdx++;
-
-            } else if (a.equalsIgnoreCase("finish_job")) {
-                // finish_job and upload_data both just show the finish view and use no slot.
-                finishJob.setVisibility(View.VISIBLE);
-            } else if (a.equalsIgnoreCase("upload_data")) {
-                finishJob.setVisibility(View.VISIBLE);
-            } else if (a.equalsIgnoreCase("evaluate")) {
-                showActionButton(tv, R.string.eva, R.drawable.icon_big_comment);
-                actionButtonIdx++;
-
-            } else if (a.equalsIgnoreCase("cancel_apply")) {
-                showActionButton(tv, R.string.cancel_apply, R.drawable.icon_big_cancel_apply);
-                actionButtonIdx++;
-            } else if (a.equalsIgnoreCase("agree_invite")) {
-                // an employer's invitation: the buttons onClick answers with agree / refuse
-                showActionButton(tv, R.string.agree, R.drawable.icon_big_agree);
-                actionButtonIdx++;
-            } else if (a.equalsIgnoreCase("refuse_invite")) {
-                showActionButton(tv, R.string.refuse, R.drawable.icon_big_refuse);
-                actionButtonIdx++;
-            } else {
-                // 未知操作也占用一个按钮位置
-                actionButtonIdx++;
-            }
+            if (res != null)
+                showActionButton(tv, res[0], res[1]);
+            // 未知操作也占用一个按钮位置
+            actionButtonIdx++;
         }
         // The right button appears only when at least one menu label was collected.
         if (extMenus.size() == 0)
             getTitleBar().getRightButton().setVisibility(View.GONE);
         else
             getTitleBar().getRightButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an entry to the title-bar menu unless the same label is already there, so chat and an
+     * overflowed consultation do not both list the dialogue item.
+     */
+    private void addExtMenu(int strId) {
+        if (!extMenus.contains(strId))
+            extMenus.add(strId);
+    }
+
+    /**
+     * Maps a button action to its label and icon ids, or returns null for an unknown action.
+     */
+    private int[] actionButtonRes(String a) {
+        if (a.equalsIgnoreCase("job_detail"))
+            return new int[]{R.string.detail, R.drawable.icon_detail};
+        if (a.equalsIgnoreCase("consultation"))
+            return new int[]{R.string.dialogue, R.drawable.icon_big_chat};
+        if (a.equalsIgnoreCase("give_up"))
+            return new int[]{R.string.abando, R.drawable.icon_abandon};
+        if (a.equalsIgnoreCase("determine_participation"))
+            return new int[]{R.string.joinin, R.drawable.icon_join};
+        if (a.equalsIgnoreCase("evaluate"))
+            return new int[]{R.string.eva, R.drawable.icon_big_comment};
+        if (a.equalsIgnoreCase("cancel_apply"))
+            return new int[]{R.string.cancel_apply, R.drawable.icon_big_cancel_apply};
+        // an employer's invitation: the buttons performAction answers with agree / refuse
+        if (a.equalsIgnoreCase("agree_invite"))
+            return new int[]{R.string.agree, R.drawable.icon_big_agree};
+        if (a.equalsIgnoreCase("refuse_invite"))
+            return new int[]{R.string.refuse, R.drawable.icon_big_refuse};
+        return null;
     }
 
     /**
